Typing in the search box of the province picker only moves the list to a single hit. Every other province stays on screen, further hits go unnoticed, and a hit near the end cannot even reach the top. Searching should leave only the provinces whose name contains the typed text, still under their section titles, and tapping one must return that province. The letter bar has no use meanwhile and should be out of sight. Emptying the box should bring back the whole list where the user left it. Text found in no name should work as it does today.

The search box today is a jump control. Once typing pauses, the subscriber asks the adapter for one position through getPositionForSearch and, unless the answer is -1, scrolls the layout manager so that this row sits at offset 0. The rows themselves never change. The user has to work out which of the rows on screen was meant, and if the text fits several provinces, only the one position the adapter picks is ever offered.

There is also a limit in the scrolling itself. A LinearLayoutManager cannot scroll past the end of its content, so a hit among the last rows ends up somewhere in the middle or at the bottom of the screen. In that case the only signal the search gives, the row at the top, points at the wrong province.

I considered keeping the jump and adding a way to step to the next hit. That needs another control in the layout and a richer answer from the adapter than a single position, and it still leaves the user scanning unrelated rows. Narrowing the list solves both problems at once, and everything it needs is already in this activity: the loaded models, the helper that builds section titles from a list of models, and the decoration that draws them.

The part that needs care is that three things have to agree: the rows in the adapter, the titles the decoration draws, and the list onClick indexes. At present one list serves all of them for the whole life of the screen, and the field comment says so. With narrowing, that single role splits in two. mProvinceModelList stays the full set, which I need for matching and for bringing everything back, while mShownModelList is whatever the adapter currently holds.

The click handler is where a slip would do real damage. Suppose the full list starts with 安徽省 and the user narrows it to 北京市 alone. Tapping that row reports position 0. Indexing the full list would hand 安徽省 back to the caller with RESULT_OK, and nothing would look wrong. Indexing mShownModelList gives 北京市 with its own adcode. When nothing has been typed, both fields refer to the same list, so an ordinary tap returns what it returns now, including 北京市 with 110000, which existing code relies on.

For the titles, I run UiHelper.collections on the matching rows with fresh lists, just as initData does for the full set. I drop the letters it yields, because the side bar keeps its full set. The decoration takes its titles in the constructor, and I don't want to depend on whether it holds on to that same list or copies it. So showProvinces removes the previous decoration and adds a new one each time the rows change. If I only added a new one, the headers would be drawn twice.

initData goes through the same function as the search does. That keeps the rows, titles and click list in step in one place, instead of having two sequences that must be kept alike. The adapter is attached slightly before its items are assigned rather than after, which makes no difference to the first layout, since that happens later. I follow the assignment with notifyDataSetChanged, because I don't want to rely on the items setter announcing the change by itself. Whole-list replacement also means there are no leftover rows animating under the new titles.

Matching is a plain contains on the name, with surrounding blanks trimmed and case ignored. Take the text 北京. Under the present lines the adapter returns a position, the list scrolls there, and all the provinces remain. Under the new ones the list consists of the provinces whose name contains 北京, with 北京市 among them, and it starts at the top.

What to do when no name matches is less obvious. An empty list would be one answer, but I see two reasons against it. getPositionForSearch may well recognise more than names, perhaps letters, and people may use that. The decoration would also be asked to work over zero rows, which it has probably never had to do. So a text such as 110000, which is an adcode and not part of a name, brings back the full list and then goes through the existing lookup with the untrimmed text. If that returns -1, there is no scroll, as now.

The order matters in that branch. The adapter's lookup probably searches its current items, so the full list has to be in place before I ask for a position. The scroll request comes after the remembered place has been restored, so a position that is found wins over it. LinearLayoutManager handles this well: a later scroll request invalidates the anchor of a saved state that is still pending.

To return the user to where they were, I keep the layout manager's own saved state, taken when the first narrowing happens. It records both the anchor row and its offset, so I don't have to compute either. Further typing must not overwrite it, otherwise the place inside a narrowed list would be remembered in its stead, so it is only taken while the field is null. The same field tells me whether the list is narrowed at all: if it is null, showAllProvinces returns at once and the list is not disturbed. An emptied box no longer consults getPositionForSearch, because there is nothing to look up.

The side bar needs attention as well. Its letters describe the full list, so most of them would lead nowhere while only a few rows are shown. Handing it a reduced set of letters on each keystroke would make it jump about under the finger. I make it INVISIBLE, not GONE, so that whatever is laid out against it keeps its size. The decoration may still call setSelect on it while it is hidden, which is harmless, as any section among the matches is also a section of the full list.

One limit I accept is recreation of the activity. The search field probably restores its own text, which then triggers the narrowing again, but the remembered place lives only in memory, so emptying the box after a rotation may land elsewhere. Carrying it through the instance state can be done later if it proves annoying.

A test should check that after typing 北京 and letting the 300 ms pass, every row left has 北京 in its name, and that tapping 北京市 returns that name and 110000. It should also scroll down, narrow, narrow further, empty the box, and expect the full row count, a visible side bar and the original first row. Two more cases are worth having: a text in no name leaves every row present, and a text of blanks counts as empty. Counting the decorations on the RecyclerView after several searches would show that they do not pile up.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of provinces loaded from a bundled JSON asset, grouped under section
  * titles with a letter side bar, and hands the picked province back to the caller. initData builds
  * the list, the adapter and the layout manager, and setListener and the callbacks later
- * dereference them with !!, so initData must have run before them. The side bar and a debounced
- * search box both scroll the same layout manager to a position the adapter computes. The title
+ * dereference them with !!, so initData must have run before them. The side bar scrolls the layout
+ * manager to a position the adapter computes. A debounced search box narrows the list to the
+ * provinces whose name contains the typed text and hides the side bar meanwhile; text that no name
+ * contains shows the full list, scrolled to the position the adapter computes for it. The title
  * decoration reports the visible section back to the side bar. Tapping a row puts its adcode and
  * name under KEY_ID and KEY_NAME, sets RESULT_OK and finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +44,25 @@
     private var mProvinceAdapter: ProvinceAdapter? = null
     private var mSearchDisposable: Disposable? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
-    /**
-     * Starts as an empty list and is replaced in initData; onClick indexes it directly, so it must
-     * stay the same list that was given to the adapter.
+    private var mTitleItemDecoration: TitleItemDecoration? = null
+    /**
+     * Every province of the asset. Starts as an empty list and is replaced in initData; a search
+     * leaves it alone, so that all rows can be brought back.
      */
     private var mProvinceModelList: List<ProvinceModel> = ArrayList()
+    /**
+     * The section titles that belong to mProvinceModelList.
+     */
+    private var mNameKeys = ArrayList<String>()
+    /**
+     * The rows on screen, either all provinces or the matches of a search; onClick indexes it
+     * directly, so it must stay the same list that was given to the adapter.
+     */
+    private var mShownModelList: List<ProvinceModel> = ArrayList()
+    /**
+     * Where the full list stood before a search narrowed it; null while the full list is shown.
+     */
+    private var mStateBeforeSearch: Parcelable? = null
 
     override fun getViewBinding(): ActivityProvinceListBinding {
         return ActivityProvinceListBinding.inflate(layoutInflater)
@@ -56,18 +73,14 @@
         setOnClickListener(mBinding!!.tvCurrentLocationCity, mBinding!!.tvWholeCountry)
         mBinding!!.sbvLetter.setOnLetterChangeListener(this)
         mProvinceAdapter!!.setOnItemClickListener(this)
-        // Typing only triggers a lookup once 300 ms pass with no further change, and the initial
-        // empty text is skipped. A result of -1 means no match, and then the list is left where it
-        // is.
+        // Typing only triggers a search once 300 ms pass with no further change, and the initial
+        // empty text is skipped.
         mSearchDisposable = mBinding!!.edSearch.textChanges()
             .skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s ->
-                val position = mProvinceAdapter!!.getPositionForSearch(s.toString())
-                if (position != -1) mLinearLayoutManager!!.scrollToPositionWithOffset(position, 0)
-            }
+            .subscribe { s -> onSearchChange(s.toString()) }
 
     }
 
@@ -80,17 +93,33 @@
         val letters: MutableList<String> = ArrayList()
         // fills the section titles (nameKeys) and the side bar letters (letters)
         UiHelper.collections(mProvinceModelList, nameKeys, letters)
+        mNameKeys = nameKeys
         mBinding!!.sbvLetter.setLetters(letters)
         mProvinceAdapter = ProvinceAdapter()
-        mProvinceAdapter!!.items = mProvinceModelList
         mLinearLayoutManager = LinearLayoutManager(this)
         mBinding!!.recyclerProvince.apply {
             layoutManager = mLinearLayoutManager
             adapter = mProvinceAdapter
-            // The decoration draws headers from nameKeys and calls back
-            // onTitleItemDecorationChange as sections scroll past.
-            addItemDecoration(TitleItemDecoration(this@ProvinceActivity, nameKeys, this@ProvinceActivity))
-        }
+        }
+        showProvinces(mProvinceModelList, mNameKeys)
+    }
+
+    /**
+     * Puts models on screen under the section titles nameKeys, which must have been built from the
+     * same list. Rows, titles and the list onClick reads are only ever changed together, here.
+     */
+    private fun showProvinces(models: List<ProvinceModel>, nameKeys: ArrayList<String>) {
+        mShownModelList = models
+        mProvinceAdapter!!.items = models
+        mProvinceAdapter!!.notifyDataSetChanged()
+        // The decoration draws headers from nameKeys and calls back onTitleItemDecorationChange as
+        // sections scroll past. The one for the previous rows has to go first.
+        val decoration = TitleItemDecoration(this, nameKeys, this)
+        mBinding!!.recyclerProvince.apply {
+            mTitleItemDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        mTitleItemDecoration = decoration
     }
 
     override fun setTitle() = R.string.select_province
@@ -105,6 +134,47 @@
         if (position != -1) mLinearLayoutManager!!.scrollToPositionWithOffset(position, 0)
     }
 
+    private fun onSearchChange(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            showAllProvinces()
+            return
+        }
+        val matches = mProvinceModelList.filter {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        if (matches.isNotEmpty()) {
+            showMatches(matches)
+            return
+        }
+        // No name contains the text: look it up in the full list instead. A result of -1 means no
+        // match there either, and then nothing is scrolled.
+        showAllProvinces()
+        val position = mProvinceAdapter!!.getPositionForSearch(text)
+        if (position != -1) mLinearLayoutManager!!.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun showMatches(matches: List<ProvinceModel>) {
+        // Only the first narrowing sees the full list, so later ones must not overwrite its place.
+        if (mStateBeforeSearch == null) {
+            mStateBeforeSearch = mLinearLayoutManager!!.onSaveInstanceState()
+        }
+        val nameKeys = ArrayList<String>()
+        // the letters are not needed, the side bar keeps those of the full list
+        UiHelper.collections(matches, nameKeys, ArrayList<String>())
+        showProvinces(matches, nameKeys)
+        mBinding!!.sbvLetter.visibility = View.INVISIBLE
+        mLinearLayoutManager!!.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun showAllProvinces() {
+        val state = mStateBeforeSearch ?: return
+        mStateBeforeSearch = null
+        showProvinces(mProvinceModelList, mNameKeys)
+        mBinding!!.sbvLetter.visibility = View.VISIBLE
+        mLinearLayoutManager!!.onRestoreInstanceState(state)
+    }
+
     override fun onTitleItemDecorationChange(letter: String) {
         // Keeps the side bar highlight in step with the section at the top of the list, the
         // reverse direction of onLetterChange.
@@ -112,7 +182,7 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<ProvinceModel, *>, view: View, position: Int) {
-        val model = mProvinceModelList[position]
+        val model = mShownModelList[position]
         val intent = Intent()
         intent.putExtra(KEY_ID, model.adcode)
         intent.putExtra(KEY_NAME, model.name)
